A workout history entry hands out its rest time, total weight and number of finished exercises only as text, so each screen parses them itself, down to swapping a decimal comma for a point. It also cannot say whether calories were recorded, and nothing adds several entries up for a day or a month. I want to read these stats as numbers, write the whole-number ones, duration and start date included, as numbers, and get combined stats with the span of start dates for any group of entries. Entries lacking a stat must not spoil the result. Existing text access and JSON stay unchanged.

The entry is a plain Gson model, and several of its stats arrive as strings. Its own header says that duration and start date have parsing getters beside the raw ones. Rest time, total weight and the exercise count have no such partner: getRestTime, getTotalWeight and getExerciseDone return the text and leave the rest to whoever calls them.

That gap already costs something in the program. The calendar row parses the total weight itself after replacing a comma with a point, and the history item turns the rest time into a Long before formatting it. Knowledge of how the text is shaped therefore lives in screens, and a new screen that forgets the comma fails on the first entry written with one.

Take a total weight of "12,5". Today getTotalWeight returns exactly that, and a direct Float.parseFloat on it throws NumberFormatException. With the replacement moved into getTotalWeightValue, the same entry answers 12.5f, and "12.5" answers 12.5f too. Text with a thousands separator such as "1,234.5" becomes "1.234.5" and still fails, which is also what the calendar row's own parsing does with it; I do not want to guess at grouping rules here.

For rest time I take the unit to be millis. The history item passes rest time and duration to the same formatter, and duration is in millis, so this is a safe reading. The new getter is a bare Long.parseLong, with the same strictness that I expect from the existing parsing getters. Null or malformed text throws NumberFormatException, and the weight getter throws NullPointerException on null because it calls replace first. I state that in its comment so nobody is surprised.

Calories are an int already, but they hide a different trap. The history item treats both -1 and 0 as no calories at all. If I add values up naively, an entry with 320 and an entry with -1 give 319, which is wrong in a way no one would spot. So the entry itself gets hasCalories with the same two exclusions, and -1 gets a name.

The writing side deserves the same treatment. The workout screen wraps its duration in String.valueOf before setting it, and the manual entry screen does so with the size of its exercise list. Setters that take a long or an int and store String.valueOf of it produce identical text, so what is serialised does not change. For the start date I overload setStartDateInMillis with a long; a String argument, even a null literal, still picks the present method, because null cannot be a primitive.

I leave out a numeric setter for total weight on purpose. The stored weight sometimes has a comma, which suggests it is formatted for a locale somewhere, and String.valueOf on a large float switches to exponent notation. Ten million becomes "1.0E7". Choosing a text form for the server is a decision I cannot make from here, so reading is solved and writing stays with the existing string setter.

The larger need is adding entries up. This could be a helper elsewhere, but the rules for it are the rules of this model: which text may be missing, what a calorie value of -1 means, how a weight is spelled. A nested Totals class keeps them next to the fields. It is a separate type rather than a synthetic history entry, since an invented entry would need an id and could wander into serialisation. Nothing in the entry holds a Totals, so the JSON gains no key.

Missing and broken text need different answers inside a sum. A key absent from the JSON leaves the string null, and that is ordinary: the entry should simply contribute nothing for that stat. The hasText check covers null and the empty string. Text that is present but not a number still throws, because swallowing it would show a total that is quietly too small. Single getters stay strict even on missing text, since a lone 0 would pass for a real measurement.

Since a bad entry can throw, the order of work in add matters. If duration were added before the weight was parsed, a failure on the weight would leave the duration counted and the entry not. I therefore parse every text stat into locals first and only then touch the running values, so a caller that catches the exception holds totals that are still consistent.

Duplicates are tempting to filter, as equality here rests on historyID alone and a set would do it for free. I decide against it. Entries not yet synced probably all carry the default id of 0, and a set would collapse several real workouts into one. Each entry passed in is counted, and the comment says so.

Two entries show the result. The first has 320 calories, distance 2.5, duration "1800000", rest "240000", weight "12,5", 6 exercises and start "1700000000000". The second has -1 calories, no distance, duration "600000", no rest time, weight "7.25", 3 exercises and start "1700086400000". The totals give 2 entries, 1 with calories, 320 calories, distance 2.5, 2400000 millis of duration, 240000 of rest, weight 19.75, 9 exercises, and a span between those two starts.

Distances and weights are read from the entry as floats, but I sum them in double so that long periods do not lose small additions. They are added as stored; the workout screen converts distance through a unit helper before saving, so a history that mixes units would have to be normalised by whoever gathers the entries. Merging one Totals into another lets a month be built from its days. The span needs its own flag, because an empty group has no first start and 0 is itself a valid instant.

Tests should pin the comma and point weights, the round trip of each numeric setter through its text getter, and hasCalories for -1, 0 and 320. For sums I want the two-entry case above, an empty group, entries sharing id 0 counted separately, a day-by-day merge equal to the direct sum, starts given out of order, and a malformed weight that throws while leaving the earlier totals unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one workout history entry as Gson reads it from JSON: ids, plan and workout names, stats
  * and the list of exercise packs, each under its SerializedName key. Several values arrive as
- * text, and duration and start date have parsing getters beside their raw string getters. Two
+ * text, and duration, start date, rest time, total weight and exercise count have parsing getters
+ * beside their raw string getters. The nested Totals adds up the stats of many entries. Two
  * entries are equal when their history ids match, so sets and maps treat them by that id alone.
  * Only timeZone has no JSON key and is filled in code.
  */
@@ -15,10 +16,18 @@
 import java.util.Objects;
 
 public class CalendarDayHistory {
+    /**
+     * Value of calories when none were recorded; it must never be added to a sum.
+     */
+    private static final int CALORIES_UNKNOWN = -1;
+
     @SerializedName("id")
     @Expose
     private int historyID;
 
+    /**
+     * Millis kept as text; getRestTime returns it raw and getRestTimeMillis parses it.
+     */
     @SerializedName("rest_time")
     @Expose
     private String restTime;
@@ -27,6 +36,10 @@
     @Expose
     private int difficulty;
 
+    /**
+     * A decimal kept as text, written with either a point or a comma; getTotalWeight returns it
+     * raw and getTotalWeightValue parses both spellings.
+     */
     @SerializedName("total_weight")
     @Expose
     private String totalWeight;
@@ -179,6 +192,14 @@
         return exerciseDone;
     }
 
+    /**
+     * Throws NumberFormatException if the text is missing or is not a whole number.
+     */
+    public int getExerciseDoneCount() {
+        //exercise count parsed from string value
+        return Integer.parseInt(exerciseDone);
+    }
+
     public List<ExercisePack> getExercises() {
         return exercises;
     }
@@ -217,6 +238,14 @@
 
     public String getRestTime() {
         return restTime;
+    }
+
+    /**
+     * Throws NumberFormatException if the text is missing or is not a whole number.
+     */
+    public long getRestTimeMillis() {
+        //rest time parsed from string value
+        return Long.parseLong(restTime);
     }
 
     /**
@@ -243,6 +272,15 @@
         return totalWeight;
     }
 
+    /**
+     * Accepts a decimal comma as well as a point, so "12,5" and "12.5" both give 12.5. Missing
+     * text throws NullPointerException, malformed text NumberFormatException.
+     */
+    public float getTotalWeightValue() {
+        //total weight parsed from string value
+        return Float.parseFloat(totalWeight.replace(',', '.'));
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -271,6 +309,13 @@
         return workoutPlanName;
     }
 
+    /**
+     * False when calories are unknown or 0, the two values that mean nothing was recorded.
+     */
+    public boolean hasCalories() {
+        return calories != CALORIES_UNKNOWN && calories != 0;
+    }
+
     public boolean isCustom() {
         return isCustom;
     }
@@ -299,10 +344,24 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the millis as the text that getDuration returns.
+     */
+    public void setDurationMillis(long durationMillis) {
+        this.duration = String.valueOf(durationMillis);
+    }
+
     public void setExerciseDone(String exerciseDone) {
         this.exerciseDone = exerciseDone;
     }
 
+    /**
+     * Stores the count as the text that getExerciseDone returns.
+     */
+    public void setExerciseDoneCount(int exerciseDoneCount) {
+        this.exerciseDone = String.valueOf(exerciseDoneCount);
+    }
+
     public void setExercises(List<ExercisePack> exercises) {
         this.exercises = exercises;
     }
@@ -350,8 +409,22 @@
         this.restTime = restTime;
     }
 
+    /**
+     * Stores the millis as the text that getRestTime returns.
+     */
+    public void setRestTimeMillis(long restTimeMillis) {
+        this.restTime = String.valueOf(restTimeMillis);
+    }
+
     public void setStartDateInMillis(String startDateInMillis) {
         this.startDateInMillis = startDateInMillis;
+    }
+
+    /**
+     * Stores the millis as the text that getStartDate returns.
+     */
+    public void setStartDateInMillis(long startDateInMillis) {
+        this.startDateInMillis = String.valueOf(startDateInMillis);
     }
 
     public void setThumbUrl(String thumbUrl) {
@@ -412,4 +485,143 @@
         // * 1 + 7 = 38.
         return Objects.hash(historyID);
     }
+
+    /**
+     * Tells whether a stat kept as text was sent at all; a missing JSON key leaves null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Running sums over many entries, for example those of one day or one month. A stat that an
+     * entry lacks adds nothing, while text that is present but malformed throws
+     * NumberFormatException. Every entry passed in is counted, even if its id was seen before,
+     * because entries without an id of their own would otherwise be taken for one.
+     */
+    public static final class Totals {
+        private int entryCount;
+        private int entriesWithCalories;
+        private long calories;
+        private double distance;
+        private long durationMillis;
+        private long restTimeMillis;
+        private double weight;
+        private int exercisesDone;
+        private boolean hasStartDate;
+        private long firstStartInMillis;
+        private long lastStartInMillis;
+
+        public static Totals of(Iterable<CalendarDayHistory> entries) {
+            Totals totals = new Totals();
+            for (CalendarDayHistory entry : entries) {
+                totals.add(entry);
+            }
+            return totals;
+        }
+
+        public void add(CalendarDayHistory entry) {
+            // All text is parsed before any sum changes, so an entry that throws is not half
+            // counted.
+            long entryDuration = hasText(entry.duration) ? entry.getDurationMillis() : 0;
+            long entryRestTime = hasText(entry.restTime) ? entry.getRestTimeMillis() : 0;
+            float entryWeight = hasText(entry.totalWeight) ? entry.getTotalWeightValue() : 0;
+            int entryExercises = hasText(entry.exerciseDone) ? entry.getExerciseDoneCount() : 0;
+            boolean entryHasStart = hasText(entry.startDateInMillis);
+            long entryStart = entryHasStart ? entry.getStartDateInMillis() : 0;
+
+            entryCount++;
+            if (entry.hasCalories()) {
+                entriesWithCalories++;
+                calories += entry.calories;
+            }
+            distance += entry.distance;
+            durationMillis += entryDuration;
+            restTimeMillis += entryRestTime;
+            weight += entryWeight;
+            exercisesDone += entryExercises;
+            if (entryHasStart) {
+                includeStarts(entryStart, entryStart);
+            }
+        }
+
+        /**
+         * Merges other sums into these, so that a month can be built from its days.
+         */
+        public void add(Totals other) {
+            entryCount += other.entryCount;
+            entriesWithCalories += other.entriesWithCalories;
+            calories += other.calories;
+            distance += other.distance;
+            durationMillis += other.durationMillis;
+            restTimeMillis += other.restTimeMillis;
+            weight += other.weight;
+            exercisesDone += other.exercisesDone;
+            if (other.hasStartDate) {
+                includeStarts(other.firstStartInMillis, other.lastStartInMillis);
+            }
+        }
+
+        private void includeStarts(long first, long last) {
+            firstStartInMillis = hasStartDate ? Math.min(firstStartInMillis, first) : first;
+            lastStartInMillis = hasStartDate ? Math.max(lastStartInMillis, last) : last;
+            hasStartDate = true;
+        }
+
+        public long getCalories() {
+            return calories;
+        }
+
+        /**
+         * Sum of the distances as stored; no unit conversion takes place.
+         */
+        public double getDistance() {
+            return distance;
+        }
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        /**
+         * How many entries had calories recorded; 0 means the calorie sum says nothing.
+         */
+        public int getEntriesWithCalories() {
+            return entriesWithCalories;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public int getExercisesDone() {
+            return exercisesDone;
+        }
+
+        /**
+         * Earliest start date, or 0 if hasStartDate is false.
+         */
+        public long getFirstStartInMillis() {
+            return firstStartInMillis;
+        }
+
+        /**
+         * Latest start date, or 0 if hasStartDate is false.
+         */
+        public long getLastStartInMillis() {
+            return lastStartInMillis;
+        }
+
+        public long getRestTimeMillis() {
+            return restTimeMillis;
+        }
+
+        public double getWeight() {
+            return weight;
+        }
+
+        public boolean hasStartDate() {
+            return hasStartDate;
+        }
+    }
 }
